Duplicating a variable in the parser's variable list appends the copy suffix to the caption. Duplicating the same variable twice gives two variables with identical captions. Duplicating a copy stacks the suffix again, giving the caption with the suffix twice. That leaves a list of look-alike names that is hard to tell apart in the editor.

Duplicates should instead get a caption that no other variable of the parser already uses. When the plain suffixed caption is taken, a running number should be added. A copy of a copy should be named after the original caption, not grow another suffix.

A variable with no caption should produce a copy named just by the suffix, not by the word "null".

Today the duplicate branch of onItemClick asks the view model for a fresh Variable through fetchEntity. It then sets that copy's caption to its own caption followed by the text of resource 2131886201, adds the copy to the parser, rebuilds the list and saves. Nothing compares the new caption with the captions the parser already holds. So the result depends only on the caption being copied, never on what is already in the list.

That has two visible effects. Duplicating one variable twice gives two entries whose captions are exactly equal, because both are built from the same source caption and the same suffix. Duplicating a copy gives a caption that carries the suffix twice, and each later round adds it again. Take a variable "Balance" and suppose, only for illustration, that the resource text were " copy". Two duplicates of "Balance" are both "Balance copy". Duplicating one of those gives "Balance copy copy". In a list where the caption is the main thing a user reads, that is confusing, and this fragment is the one place where duplicates are made.

What I want is for the caption of a copy to be chosen with the parser's current captions in mind. The first copy keeps exactly today's form, caption plus suffix, so the common case looks the same as now. If that caption is already taken, I add a space and a number, starting at 2 and counting up until the caption is free. A copy of a copy should be treated as another copy of the original. Its caption loses its trailing suffix, and its number if it has one, before the new name is built.

I considered leaving the name alone and only placing the copy next to its original in the order. But order numbers are a separate concern that getEntity already rewrites from adapter order, and it does not help anyone tell the copies apart. I also considered adding a number to every copy, even the first one. That would change the caption of the plain case for no benefit, so numbering starts only on a collision.

The work goes into a small private helper, buildDuplicateCaption. It takes the caption being copied and the suffix text, and the duplicate branch calls it instead of concatenating. I keep passing newEntity.getCaption(), as the branch does today, so whatever fetchEntity returns stays the source. The resource text is turned into a String once with toString(), because getText returns a CharSequence and the helper needs to call endsWith and concatenate.

Collecting the taken captions gets its own helper, collectCaptions, which fills a HashSet from parser.getVariables(). refreshVariables already checks getVariables() for null, so I do the same and return an empty set in that case. I iterate with a plain for-each over the returned collection rather than naming a concrete list type, because the only thing I rely on is that it can be iterated. refreshVariables' addAll call and DispatchCallback's remove call both show it is a collection. Variables whose caption is null are skipped, since they cannot collide with a built caption.

The set is gathered before the copy is added to the parser, which matches the order in the branch. fetchEntity produces a Variable that is probably not yet part of the parser, so it should not count against itself. The original variable is in the parser, so its caption is in the set. That matters when the suffix is empty or the original is itself a copy, where the new copy could otherwise equal the original exactly.

Stripping an existing suffix is where care is needed. stripDuplicateSuffix first looks for a trailing run of digits preceded by a space. It drops that pair only when what stands before the space ends with the suffix. Then it removes the suffix itself if the caption ends with it. If neither applies, the caption comes back untouched. This keeps ordinary captions that merely end in a number intact. With the illustrative suffix, "Version 2" has digits after a space, but "Version" does not end in " copy", so the whole caption stays "Version 2". "Balance copy 3" loses " 3" and then " copy", leaving "Balance".

When the suffix text is empty, I skip stripping entirely. Otherwise every caption would "end with" the suffix, and a caption like "Rate 2" would be cut down to "Rate". In that case the candidate is the caption itself, which is always taken by the original, so the first copy becomes "Rate 2 2". That is awkward but honest, and still unique.

A null caption is another place where the observable text changes in a non-collision case. Today string concatenation turns it into "null" followed by the suffix. I treat a null caption as an empty string, so the copy is named just by the suffix, or gets a number if that is taken. That is what a user would expect from a nameless variable, and the task asks for it explicitly.

Walking through examples with the illustrative suffix " copy", the parser first holds only "Balance". Duplicating it gives "Balance copy" both today and after the change. With "Balance" and "Balance copy" present, duplicating "Balance" gives "Balance copy" again today. Under the new code, "Balance copy" is taken, so the result is "Balance copy 2". Duplicating "Balance copy 2" gives "Balance copy 2 copy" today. The new code strips it back to "Balance" and then looks for a free slot. It settles on "Balance copy 3" if "Balance", "Balance copy" and "Balance copy 2" are present.

The loop that searches for a free number always ends. The set is finite and each candidate differs from the last, so a free one is found after at most as many steps as there are captions. The rest of the branch is unchanged: addVariable, hideProgress, refreshVariables, and the save through updateCurrentStepEntity and enqueueParser. The list still rebuilds and the parser is still queued the same way saveChanges does it. The comment above the branch describes the suffix rule, so it has to be rewritten to match the new naming. I also mention the unique captions in the class header.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the java.util imports already present. The helpers are private, so nothing outside the file depends on them. DispatchCallback and the activity keep using parser, callback, refreshVariables and getEntity exactly as before.

A test should fix several cases. A first duplicate keeps caption plus suffix. A second duplicate of the same variable gets the number 2, and a third gets 3. Duplicating a numbered copy yields the next free number on the original base rather than a stacked suffix. A caption ending in a number without the suffix is left intact before the suffix is appended. A variable with a null caption produces the bare suffix. A parser whose variable list is null should not fail when its captions are collected.

@@ -1,6 +1,7 @@
 /*
  * Shows the variables of one parser as a list and handles per-item actions: edit, duplicate, run a
- * VariableTask, or view history. The parser comes from the arguments, and refreshVariables
+ * VariableTask, or view history. A duplicate gets a caption that no other variable of the parser
+ * uses yet. The parser comes from the arguments, and refreshVariables
  * rebuilds the adapter from it. getEntity writes the adapter's current order back into that parser
  * before it is saved, opened in another screen or handed to the activity. Most handlers that use
  * callback check it for null, because onDestroyView clears it.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParserVariablesFragment extends ParserFragmentBase {
     /**
@@ -119,11 +122,13 @@
             }
         } else if (id == 2131296675) {
             showProgress();
-            // Duplicate: the Variable returned by fetchEntity gets a resource suffix on its
-            // caption and is added to the parser. The list is then rebuilt and the parser is saved
+            // Duplicate: the Variable returned by fetchEntity gets a caption built from its own
+            // caption and a resource suffix, numbered if that caption is already used by the
+            // parser, and is added to the parser. The list is then rebuilt and the parser is saved
             // the same way saveChanges does it.
             Variable newEntity = (Variable) this.viewModel.fetchEntity(variable);
-            newEntity.setCaption(newEntity.getCaption() + requireActivity().getResources().getText(2131886201));
+            String suffix = requireActivity().getResources().getText(2131886201).toString();
+            newEntity.setCaption(buildDuplicateCaption(newEntity.getCaption(), suffix));
             this.parser.addVariable(newEntity);
             hideProgress();
             refreshVariables();
@@ -239,4 +244,65 @@
         // runAsync gets the same list the new adapter holds.
         runAsync(result, this.variableAdapter);
     }
+
+    /**
+     * Builds the caption for a copy of a variable. The suffix is appended to the caption once; if
+     * that caption is already used by a variable of the parser, a space and the next free number,
+     * starting at 2, follow the suffix. A caption that already ends with the suffix, with or
+     * without such a number, is treated as a copy of the caption before the suffix. A null caption
+     * counts as empty.
+     */
+    private String buildDuplicateCaption(String caption, String suffix) {
+        String base = caption == null ? "" : caption;
+        if (suffix.length() > 0) {
+            base = stripDuplicateSuffix(base, suffix);
+        }
+        Set<String> taken = collectCaptions();
+        String candidate = base + suffix;
+        int number = 2;
+        while (taken.contains(candidate)) {
+            candidate = base + suffix + " " + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes a trailing suffix, and a space plus number after it, from caption. A caption that
+     * does not end with the suffix in either form is returned unchanged.
+     */
+    private static String stripDuplicateSuffix(String caption, String suffix) {
+        String rest = caption;
+        int end = rest.length();
+        while (end > 0 && Character.isDigit(rest.charAt(end - 1))) {
+            end--;
+        }
+        if (end < rest.length() && end > 0 && rest.charAt(end - 1) == ' ') {
+            String head = rest.substring(0, end - 1);
+            if (head.endsWith(suffix)) {
+                rest = head;
+            }
+        }
+        if (rest.endsWith(suffix)) {
+            return rest.substring(0, rest.length() - suffix.length());
+        }
+        return caption;
+    }
+
+    /**
+     * Captions currently used by the parser's variables; variables without a caption are skipped
+     * and a null variable list gives an empty set.
+     */
+    private Set<String> collectCaptions() {
+        Set<String> captions = new HashSet<>();
+        if (this.parser.getVariables() != null) {
+            for (Object item : this.parser.getVariables()) {
+                String caption = ((Variable) item).getCaption();
+                if (caption != null) {
+                    captions.add(caption);
+                }
+            }
+        }
+        return captions;
+    }
 }
